The handlers behind the reader's font size buttons spell out the whole save, apply and redraw sequence in both branches of their bounds check, and the background picker carries another copy. That makes five places to keep in step, with the branches differing only in the stored size and one button state. Please simplify this so each handler states just what is particular to it. It matters because a missed copy would leave settings half applied. Sizes, limits, button states, saved settings and the order of saving, applying and redrawing must stay exactly as they are.

The larger-font handler reads the stored size, adds 2 and asks whether the result is below maxFontSize. Both outcomes then do nearly the same five things: set a size, save the setting info, call applyReadSettings, call prepareBitmaps(true) and set the larger button's state. Only the size and the boolean differ between them. The smaller-font handler mirrors this with minus 2 and minFontSize, and sets both buttons in each branch.

The background picker ends its successful branch with the same trio of save, apply and prepare, except that it passes false to prepareBitmaps. So the sequence stands five times: four in the font handlers and once for the theme. Nothing is wrong with what any copy does today. The weakness is that a further step needed after a settings change has to be put in five spots, and forgetting one gives a bug that shows only at a size limit or only for one control.

The branch on the bound is really a clamp. Stepping up and storing maxFontSize when the result is not below it is the same as taking the minimum of the stepped size and maxFontSize. When the stepped size equals the maximum, the present code goes to the else branch and stores maxFontSize, which is the same number. The same holds the other way round for Math.max and minFontSize. Once the size is clamped, the enabled flag follows from a strict comparison of the clamped value with the limit.

Take a stored size of 28 and the larger button. Today 28 becomes 30, 30 is below 32, so 30 is saved and the larger button stays enabled. With the clamp, Math.min(30, 32) is 30 and 30<32 is true, so the outcome is the same. From 31, today 33 fails the test, 32 is saved and the button is disabled. The clamp gives 32, and 32<32 is false, so again the button is disabled.

Going down, a stored 15 becomes 13, which is not above 13, so the else branch saves 13 and disables the smaller button. Math.max(13, 13) is 13 and 13>13 is false, which agrees. A stored 14 steps to 12, and both forms save 13 with the smaller button disabled. From 17 both save 15 and leave both buttons enabled.

I am tempted to go further and have one routine that clamps to both limits and refreshes both buttons from the size. I decide against it because it is not quite equivalent. If a stored size were 40, the smaller button today saves 38 and enables the larger button unconditionally; a shared refresh would disable it, and a clamp on both sides would save 32. Such a size is probably never stored, but a simplification should not depend on that. So each handler keeps its one-sided clamp and its unconditional setEnabled(true) for the opposite button.

What I do share is split into two small private methods. saveAndApplySettings saves the setting info, calls applyReadSettings and then prepareBitmaps, in the order all five copies use now. changeFontSize sets the size on the setting info and calls the first one with true. The background picker does not change a font size, so it calls saveAndApplySettings(false) directly after it has set its colours and turned night mode off. One combined method would force the picker to pass a size it has no interest in.

The boolean for prepareBitmaps has to stay a parameter, since the font handlers pass true and the picker passes false. What prepareBitmaps does with it lies in the activity; I infer from the two uses that it probably tells a change that reflows the text from one that only recolours it. I name the parameter fontSizeChanged, which describes when the callers here pass true and claims nothing beyond that. Collapsing it to a single value would risk either needless work or stale pages, so I leave that question alone.

The initial state of the two buttons when the font panel opens is the same thought in longer form: an if and else that turn a comparison into true or false. Passing the comparisons straight to setEnabled says the same in two lines and lines up with how the handlers now express it. At 13 the smaller button is disabled and the larger enabled, at 32 the reverse, exactly as the comment above those lines describes.

The step of 2 also sits as a bare literal in both handlers while the limits have names. As I am rewriting both expressions, I give it a name, fontSizeStep, beside minFontSize and maxFontSize, so the two directions cannot drift apart. The comments that walk through 28 to 30 and 17 to 15 remain true, since the value is still 2.

The order of effects deserves attention because a redraw may read what was just stored. In every path the size is set first, then saved, then applied, then the pages are prepared, and only afterwards are the button states touched. That is today's order too, so if one of those calls threw, the buttons would be left as they are now. The analytics calls after the handlers stay where they stand. BookActivity uses this controller for things like dismissing menus and the read-failure dialog, and since both methods and the constant are private, nothing it calls is affected.

A test should drive the buttons with a fake setting info and check the saved size and both enabled flags: 28 and 31 going up, 17, 15 and 14 going down, and the panel opened at 13 and at 32. It is worth adding 40 going down, expecting 38 with the larger button enabled, to pin the one-sided clamp. A last check should confirm that a font change passes true to prepareBitmaps and a background choice passes false, each after exactly one save and one apply.

@@ -527,21 +527,9 @@
 							// Steps up by 2 and clamps at maxFontSize: 28 becomes 30, still below
 							// 32, and 30 becomes 32, which is saved as 32 with the larger button
 							// disabled. The smaller button is re-enabled in both cases.
-							int fontSize = readerActivity.getSettingInfo().getFontSize();
-							fontSize+=2;
-							if(fontSize<maxFontSize){
-								readerActivity.getSettingInfo().setFontSize(fontSize);
-								PreferenceUtil.saveSettingInfo(readerActivity.getSettingInfo());
-								readerActivity.applyReadSettings();
-								readerActivity.prepareBitmaps(true);
-								buttonFontLarge.setEnabled(true);
-							}else{
-								readerActivity.getSettingInfo().setFontSize(maxFontSize);
-								PreferenceUtil.saveSettingInfo(readerActivity.getSettingInfo());
-								readerActivity.applyReadSettings();
-								readerActivity.prepareBitmaps(true);
-								buttonFontLarge.setEnabled(false);
-							}
+							int fontSize = Math.min(readerActivity.getSettingInfo().getFontSize()+fontSizeStep, maxFontSize);
+							changeFontSize(fontSize);
+							buttonFontLarge.setEnabled(fontSize<maxFontSize);
 							buttonFontSmall.setEnabled(true);
 							AnalyticsUtil.postEvent("analytics_event",readerActivity.getClass().getName(),"EVENT_WORD_SIZE_ADD");
 						}
@@ -549,37 +537,18 @@
 					// Button states are set from the stored size when the panel opens: at 13 the
 					// smaller button is disabled, at 32 the larger one is.
 					int fontSize = readerActivity.getSettingInfo().getFontSize();
-					if(fontSize>minFontSize)
-						buttonFontSmall.setEnabled(true);
-					else
-						buttonFontSmall.setEnabled(false);
-					if(fontSize<maxFontSize)
-						buttonFontLarge.setEnabled(true);
-					else
-						buttonFontLarge.setEnabled(false);
+					buttonFontSmall.setEnabled(fontSize>minFontSize);
+					buttonFontLarge.setEnabled(fontSize<maxFontSize);
 					buttonFontSmall.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Steps down by 2 and clamps at minFontSize: 17 becomes 15, still
 							// above 13, and 15 becomes 13, which is saved as 13 with the smaller
 							// button disabled.
-							int fontSize = readerActivity.getSettingInfo().getFontSize();
-							fontSize-=2;
-							if(fontSize>minFontSize){
-								readerActivity.getSettingInfo().setFontSize(fontSize);
-								PreferenceUtil.saveSettingInfo(readerActivity.getSettingInfo());
-								readerActivity.applyReadSettings();
-								readerActivity.prepareBitmaps(true);
-								buttonFontLarge.setEnabled(true);
-								buttonFontSmall.setEnabled(true);
-							}else{
-								readerActivity.getSettingInfo().setFontSize(minFontSize);
-								PreferenceUtil.saveSettingInfo(readerActivity.getSettingInfo());
-								readerActivity.applyReadSettings();
-								readerActivity.prepareBitmaps(true);
-								buttonFontLarge.setEnabled(true);
-								buttonFontSmall.setEnabled(false);
-							}
+							int fontSize = Math.max(readerActivity.getSettingInfo().getFontSize()-fontSizeStep, minFontSize);
+							changeFontSize(fontSize);
+							buttonFontLarge.setEnabled(true);
+							buttonFontSmall.setEnabled(fontSize>minFontSize);
 							AnalyticsUtil.postEvent("analytics_event",readerActivity.getClass().getName(),"EVENT_WORD_SIZE_REDUCE");
 						}
 					});
@@ -663,9 +632,7 @@
 								readerActivity.getSettingInfo().setFontColor(ThemeColors.colors[theme][1]);
 								readerActivity.getSettingInfo().setBgColor(ThemeColors.colors[theme][2]);
 								readerActivity.getSettingInfo().setNightMode(false);
-								PreferenceUtil.saveSettingInfo(readerActivity.getSettingInfo());
-								readerActivity.applyReadSettings();
-								readerActivity.prepareBitmaps(false);
+								saveAndApplySettings(false);
 							}else{
 								dismissAllMenus(true);
 								onReaderReset();
@@ -742,6 +709,22 @@
 			topMenuPopup.update();
 		}
 	}
+	/**
+	 * Stores an already clamped font size and redraws the pages with it.
+	 */
+	private void changeFontSize(int fontSize) {
+		readerActivity.getSettingInfo().setFontSize(fontSize);
+		saveAndApplySettings(true);
+	}
+	/**
+	 * Saves the current setting info, applies it to the reader and prepares the pages again, in
+	 * that order; fontSizeChanged is handed on to prepareBitmaps.
+	 */
+	private void saveAndApplySettings(boolean fontSizeChanged) {
+		PreferenceUtil.saveSettingInfo(readerActivity.getSettingInfo());
+		readerActivity.applyReadSettings();
+		readerActivity.prepareBitmaps(fontSizeChanged);
+	}
 	private PopupWindow tipPopup = null;
 	
 	
@@ -887,4 +870,5 @@
 	 */
 	private final int minFontSize = 13;
 	private final int maxFontSize = 32;
+	private final int fontSizeStep = 2;
 }
